The database upgrade service reports upgrade state for only one component per call, so anyone following an upgrade over several components has to loop and assemble the results themselves. Offer a single lookup that takes several component codes and returns each one's states, in the order requested. Existing implementations must keep working.

The only per-component state lookup here, getUpStateByComponentCode, takes one String and returns a flat List of UpdateState. A caller watching several components must call it once per code and remember which list belongs to which code. If the lists are simply joined, the grouping by requested code is lost. The implementing class already offers scripts both for one component and for several, so a caller who gets scripts in bulk still has to query state piecemeal. That is the gap I want to close.

I add getUpStateByComponentCodes, which takes a List of codes and returns a Map from code to its list of states. It is a default method built on the single lookup. An abstract method would stop DbUpgradeService, which implements this interface, from compiling until it gained a body, while a default body leaves it alone and still lets it override with one combined query later. I give it a distinct plural name rather than overloading the existing one, because this interface is probably exposed remotely by method name and an overload could clash there. I use a LinkedHashMap so that iteration follows the requested order, which a plain HashMap does not promise; that needs one more import.

Take the codes "A" and "B". Today that means two calls and two unlabelled lists. With the new method one call returns a map whose first entry is "A" with exactly what the single lookup gives for "A", followed by "B" with its own list. An empty list of codes gives an empty map. For "A", "B", "A" the map has two entries, "A" still first, holding the result of the later query. If the lookup fails for any code, the exception passes straight through and no partial map is returned, which fits the throws Exception already declared on the single lookup.

A test can use a small stub of the interface and pin down the key order, the list under each key, the empty input and the propagated exception. Two things still have to be checked: that this module is built at Java 8 or later, since default methods need it, and that whatever publishes the interface remotely copes with a method that has a body. The signature of the single lookup stays as it is, so its callers notice nothing.

@@ -16,6 +16,7 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,21 @@
 	List<UpdateState> getUpStateByComponentCode(String componentCode) throws Exception;
 
 	/**
+	 * 批量获取多个模块的升级状态详细信息，任一模块查询失败则抛出异常
+	 *
+	 * @param componentCodeList 模块标识代码列表
+	 * @return key为模块标识代码，value为该模块的升级状态，顺序与传入的列表一致
+	 * @throws Exception
+	 */
+	default Map<String, List<UpdateState>> getUpStateByComponentCodes(List<String> componentCodeList) throws Exception {
+		Map<String, List<UpdateState>> stateMap = new LinkedHashMap<String, List<UpdateState>>();
+		for (String componentCode : componentCodeList) {
+			stateMap.put(componentCode, getUpStateByComponentCode(componentCode));
+		}
+		return stateMap;
+	}
+
+	/**
 	 * 查询出历史升级记录
 	 * @param paraMap
 	 * @return
